Trips through a placed trophy globe need to be dependable. Today, holding the use button starts several trips, so a player who has just arrived can be pulled back again. The chapters with stored coordinates drop the player at exact numbers even if blocks now fill the spot or there is no floor. If the destination isn't available, the globe plays its departure burst and then does nothing. Wanted: one trip at a time per player, arrival somewhere clear with solid footing close to the chapter's place, and a short message, without the departure effects, when there is nowhere to land.

The trip has two halves, and both trust too much. The use handler queues a delayed call to travel for every non-sneaking use, and travel plays its burst and sound before it knows whether the trip can happen. For the chapters reached by coordinates, it then places the player at the stored numbers without looking at what is there.

The queue is the first fault. Each use calls Finale.later with a delay of 15 ticks, and nothing remembers that a trip is already waiting. A held use button repeats faster than that, normally every 4 ticks. Uses at ticks 0, 4, 8 and 12 therefore queue trips at ticks 15, 19, 23 and 27. The first moves the player, and the other three fire after arrival, because the only conditions in the delayed task are method_5805 and method_14239. For Krampus it also means the grinch command is issued four times.

With the new lines, the use at tick 0 records the player in DEPARTING and queues one trip. The uses at 4, 8 and 12 find the same player recorded and queue nothing, though each still gets its sparkle and sound. The record is cleared when the task runs at tick 15, before the two conditions are looked at, so a player who dies or leaves in the meantime does not keep a stale entry. A use after that starts a fresh trip, which is what a player who is still standing there would expect.

I keep the record per player rather than per globe. A player with two globes side by side could otherwise click both and be sent through one and then the other within a second. With one record per player the first globe wins and the second is just a shake until the trip has happened.

A plain set of ids would be shorter, but it has a trap. If a single-player world closes inside those 15 ticks, the task probably never runs, while the static set outlives the world. That id would then be stuck and the globes would be dead for that player until the game restarts. Mapping the id to the player object and comparing with != avoids this: rejoining brings a new object, the comparison sees a different one, and the trip is queued. An old entry is simply overwritten.

The second fault is the landing. The stored height is used as it is when it is zero or more, so Who-Ville always means (-49.5, 64, 0.5). Suppose someone has built a two-block pillar at heights 64 and 65 there. The present lines put the player inside it. The new search rejects 64, 65 and 63 in that column, then accepts 66, because 66 and 67 are open and 65 is solid. The player arrives at (-49.5, 66, 0.5), standing on the pillar.

When the stored place is already good, nothing moves. The search tries the stored position before any other, so the Great Tree with open space at 67 and 68 and a floor at 66 still gives (0.5, 67, 26.5). The cottage, which stores -1, still starts from the ground height at (0, 318). If that height is 70 and the space is open over solid ground, the player lands at 70 both today and afterwards.

I search the stored column first, up to three blocks above and below, and only then step sideways, up to two blocks away. The alternative is to look sideways at the same height first, which avoids standing on top of things. I prefer the column because the coordinates are the chapter's place, and a small change of height is less surprising than a shift off a path or platform. The ranges are small on purpose: an arrival four columns away could easily be on the wrong side of a wall.

A stored height may also have no floor anywhere near it, for instance after the ground has been dug out. In that case a second search starts from the ground height at the same x and z. I considered always using the ground height, which would be simpler, but a stored height probably exists because something overhead makes the topmost surface wrong. It is a good second choice and a poor first one. Whether the Great Tree's fallback would ever put someone high in its branches still has to be checked in the world itself.

If the second search also fails, the trip is refused. An empty column is the clear case: the ground height falls back to the bottom of the dimension, nothing solid lies beneath it, and today the player would simply be dropped there. Refusing leaves them next to their globe. The same answer serves the missing dimension, where the present code returns with no word at all after the burst and the sound have already played.

That fixes the order of effects too. The burst and sound move into a small depart helper, called once the trip is certain: just before the command for Krampus, just before NorthPole.arriveFromRoad for the North Pole, and after the landing spot is found for the rest. The first two routes look the same to the player as before. I do not try to judge whether the command or arriveFromRoad succeeds, since both own their whole route.

A space counts as open only if it has nothing to collide with and no fluid, so nobody arrives in lava or under water. The cost is that a column whose surface is water is passed over in favour of a bank within reach, and refused if there is none. The floor only has to have some collision, so slabs and stairs qualify, with a short drop onto them. The sideways steps can cross into a neighbouring chunk, as they do around x = 0, and reading a block there loads that chunk. Only the ground height needs its chunk loaded first, so that call stays ahead of it.

The ownership test stays the first thing travel does, with its message as it is, so a stranger never triggers a search in another dimension. Outside this class, the mod's setup uses creativeTab, init, register and BLOCKS, and none of those change shape or meaning. The comments on the coordinates and on travel do need mending, because the stored numbers become a starting point rather than an exact target.

Tests should pin the untouched cases first: a clear stored spot gives exactly the stored position, and a height of -1 starts from the ground. Then come the pillar at 64 and 65, a column blocked throughout the range so that a neighbour is chosen, a missing floor that falls back to the ground height, and an empty region that yields the message with no burst and no movement. For the queue, four uses inside 15 ticks should give one trip, a use after the trip should give another, and a replaced player object with the same id should not be held back by an old entry.

@@ -2,9 +2,11 @@
  * Registers one snow-globe block and one matching single-stack item for each chapter in KINDS,
  * hands each player a globe once they carry that chapter's story tag, and lets a placed globe
  * carry its owner back to the chapter's place. Using a placed globe always sparkles and plays a
- * sound; unless the player is sneaking, travel runs 15 ticks later. travel checks ownership again,
- * then picks one of three routes: a Grinch-mod command for Krampus, NorthPole.arriveFromRoad for
- * the North Pole, or a direct teleport to the stored dimension and coordinates for the rest.
+ * sound; unless the player is sneaking or already has a trip waiting, travel runs 15 ticks later.
+ * travel checks ownership, then picks one of three routes: a Grinch-mod command for Krampus,
+ * NorthPole.arriveFromRoad for the North Pole, or a direct teleport for the rest. The direct
+ * teleport goes to a clear spot with a floor at or near the stored coordinates; if there is none,
+ * the player stays put and is told so.
  */
 package dev.hangout.santa.season;
 
@@ -15,7 +17,10 @@
 import dev.hangout.santa.northpole.NorthPole;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1269;
@@ -73,13 +78,27 @@
     /**
      * The order matters: BLOCKS and ITEMS are filled in this same order, so index i in all three
      * lists is the same chapter. The Krampus and North Pole entries never reach the coordinate
-     * teleport, so their empty dimension and zero coordinates are not read. A negative y means the
-     * height is taken from the ground at x and z instead.
+     * teleport, so their empty dimension and zero coordinates are not read. For the others the
+     * coordinates are where the search for a landing spot starts: they are used exactly when that
+     * spot is clear and has a floor. A negative y means the height is taken from the ground at x
+     * and z instead.
      */
     public static final List<Kind> KINDS = List.of(new Kind("whoville", "Who-Ville", "grinch_reformed", "hangoutgrinch:whoville", -50, 64, 0, "for growing the Grinch's heart three sizes"), new Kind("krampus", "Krampus's Street", "krampus_beaten", "", 0, 0, 0, "for breaking Krampus's spell"), new Kind("northpole", "the North Pole", "np_santa_done", "hangoutsanta:north_pole", 0, 0, 0, "for bringing Santa back to himself"), new Kind("cottage", "Mrs. Claus's Cottage", "np_mrsclaus_done", "hangoutsanta:north_pole", 0, -1, 318, "for warming Mrs. Claus's kitchen again"), new Kind("greattree", "the Great Tree", "star_relit", "hangoutsanta:north_pole", 0, 67, 26, "for putting the Star back where it belongs"));
 
     public static final List<class_2248> BLOCKS = new ArrayList<>();
     public static final List<class_1792> ITEMS = new ArrayList<>();
+
+    /** How far above and below the starting height a landing spot may be. */
+    private static final int LANDING_HEIGHT = 3;
+    /** How many blocks sideways from the starting column a landing spot may be. */
+    private static final int LANDING_RADIUS = 2;
+
+    /**
+     * Players whose trip is waiting out its delay. The player object is kept next to the id so that
+     * an entry left behind by a closed world never holds back the same player after rejoining.
+     * Only the server thread touches this.
+     */
+    private static final Map<UUID, class_3222> DEPARTING = new HashMap<>();
 
     static {
         for (Kind k : KINDS) {
@@ -151,10 +170,14 @@
                 // duplicate them; a sneaking player gets just this shake.
                 sl.method_14199(class_2398.field_28013, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, 20, 0.15, 0.2, 0.15, 0.02);
                 sl.method_8396(null, pos, class_3417.field_26980, class_3419.field_15245, 0.8f, 1.6f);
-                if (!player.method_5715() && player instanceof class_3222 sp) {
+                // Holding the use button repeats the use well within the delay. Only the first one
+                // starts a trip; the rest are just shakes until that trip has run.
+                if (!player.method_5715() && player instanceof class_3222 sp && DEPARTING.put(sp.method_5667(), sp) != sp) {
                     // The 15-tick delay lets the shake play out first. The player may die or log
                     // off in the meantime, so both are checked again when the delayed task runs.
                     Finale.later(sl.method_8503(), 15, srv -> {
+                        // Cleared before the checks, so a trip that is called off leaves no entry.
+                        DEPARTING.remove(sp.method_5667(), sp);
                         if (sp.method_5805() && !sp.method_14239()) TrophyGlobes.travel(sp, kind);
                     });
                 }
@@ -196,6 +219,59 @@
         });
     }
 
+    /** The burst of snow and the sound of setting off; only for trips that are really happening. */
+    private static void depart(class_3222 p) {
+        p.method_51469().method_14199(class_2398.field_28013, p.method_23317(), p.method_23318() + 1, p.method_23321(), 60, 0.6, 0.9, 0.6, 0.05);
+        p.method_51469().method_8396(null, p.method_24515(), class_3417.field_43154, class_3419.field_15248, 1.2f, 1.2f);
+    }
+
+    /** The block a traveller's feet should arrive in, or null if there is nowhere to stand. */
+    private static class_2338 landing(class_3218 dest, Kind k) {
+        // Load the target chunk before reading its height
+        dest.method_8500(new class_2338(k.x(), 0, k.z()));
+        int ground = dest.method_8624(class_2902.class_2903.field_13203, k.x(), k.z());
+        // For example, the cottage stores y = -1, so its search starts on the ground surface found
+        // at (0, 318); the Great Tree stores 67, so its search starts at that height.
+        int y = k.y() >= 0 ? k.y() : ground;
+        class_2338 spot = nearestStandable(dest, k.x(), y, k.z());
+        // With no floor left near a stored height, the ground surface is the next best place.
+        if (spot == null && y != ground) spot = nearestStandable(dest, k.x(), ground, k.z());
+        return spot;
+    }
+
+    /**
+     * Tries the starting column first, from the given height outwards, and then the columns around
+     * it ring by ring. The exact starting position is always the first one tried.
+     */
+    private static class_2338 nearestStandable(class_3218 dest, int x, int y, int z) {
+        for (int ring = 0; ring <= LANDING_RADIUS; ring++)
+            for (int dx = -ring; dx <= ring; dx++)
+                for (int dz = -ring; dz <= ring; dz++) {
+                    // The columns inside this ring were tried on an earlier pass.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
+                    for (int dy = 0; dy <= LANDING_HEIGHT; dy++) {
+                        class_2338 above = new class_2338(x + dx, y + dy, z + dz);
+                        if (standable(dest, above)) return above;
+                        class_2338 below = new class_2338(x + dx, y - dy, z + dz);
+                        if (standable(dest, below)) return below;
+                    }
+                }
+        return null;
+    }
+
+    /** Two open blocks for the body, and something solid underneath. */
+    private static boolean standable(class_3218 dest, class_2338 feet) {
+        class_2338 head = new class_2338(feet.method_10263(), feet.method_10264() + 1, feet.method_10260());
+        class_2338 floor = new class_2338(feet.method_10263(), feet.method_10264() - 1, feet.method_10260());
+        return open(dest, feet) && open(dest, head) && !dest.method_8320(floor).method_26220(dest, floor).method_1110();
+    }
+
+    /** Nothing to get stuck in, and no water or lava either. */
+    private static boolean open(class_3218 dest, class_2338 at) {
+        class_2680 s = dest.method_8320(at);
+        return s.method_26220(dest, at).method_1110() && s.method_26227().method_15769();
+    }
+
     /** Where a trophy takes you. */
     static void travel(class_3222 p, Kind k) {
         MinecraftServer srv = p.method_5682();
@@ -205,28 +281,28 @@
             p.method_7353(class_2561.method_43470("The snow swirls, but the globe won't let you in. It isn't yours.").method_27692(class_124.field_1080), true);
             return;
         }
-        p.method_51469().method_14199(class_2398.field_28013, p.method_23317(), p.method_23318() + 1, p.method_23321(), 60, 0.6, 0.9, 0.6, 0.05);
-        p.method_51469().method_8396(null, p.method_24515(), class_3417.field_43154, class_3419.field_15248, 1.2f, 1.2f);
         if (k.id().equals("krampus")) {
+            depart(p);
             // Krampus's street is reached through the Grinch mod's own command
             srv.method_3734().method_44252(srv.method_3739().method_9217(), "execute as " + p.method_7334().getName() + " run grinch krampus go");
             // The command handles the whole trip, so the coordinate teleport below is skipped.
             return;
         }
         if (k.id().equals("northpole")) {
+            depart(p);
             NorthPole.arriveFromRoad(p);
             return;
         }
-        // If the named dimension is not loaded, travel stops silently after the particles and
-        // sound have already played.
+        // The landing spot is settled before anything plays. If the named dimension is not loaded,
+        // or has nowhere to stand near the chapter's place, the player stays here and is told so.
         class_3218 dest = srv.method_3847(class_5321.method_29179(class_7924.field_41223, class_2960.method_60654(k.dim())));
-        if (dest == null) return;
-        // Load the target chunk before reading its height
-        dest.method_8500(new class_2338(k.x(), 0, k.z()));
-        // For example, the cottage stores y = -1, so the player lands on the ground surface found
-        // at (0, 318); the Great Tree stores 67, so that height is used as it is.
-        int y = k.y() >= 0 ? k.y() : dest.method_8624(class_2902.class_2903.field_13203, k.x(), k.z());
-        class_243 to = new class_243(k.x() + 0.5, y, k.z() + 0.5);
+        class_2338 spot = dest == null ? null : landing(dest, k);
+        if (spot == null) {
+            p.method_7353(class_2561.method_43470("The snow swirls and settles. There's nowhere to land at " + k.name() + " just now.").method_27692(class_124.field_1080), true);
+            return;
+        }
+        depart(p);
+        class_243 to = new class_243(spot.method_10263() + 0.5, spot.method_10264(), spot.method_10260() + 0.5);
         // Lands at the centre of the block with no velocity, keeping the player's yaw and
         // resetting pitch to 0.
         p.method_5731(new class_5454(dest, to, class_243.field_1353, p.method_36454(), 0f, class_5454.field_52246));
